The fund transfer test sets the stored Match flag twice by hand. Each time it repeats the same set-and-commit pair on a Preferences object that it keeps alive for the whole test. Switching the flag should be one readable step, so the gate being exercised stands out.

The fund transfer test creates a local Preferences from pref() and keeps it across the whole test. It uses it twice: once to store Match as "N" and commit, and later to store Match as "Y" and commit. Both times the two-line pair says nothing beyond "the app now has this Match value". Holding an instance for the test's length also cuts against the pref() helper's own contract, which hands out a new Preferences on each call so that it reads what was last committed.

I want a small private helper next to pref() that takes the flag value, takes a fresh Preferences from pref(), sets ApplicationConstant.INSTANCE.Match and commits. The test then reads match("N"), tries the PIN and sees the Update dialog, then match("Y") and sees the transfer go through. I keep the value as a string argument rather than adding separate "blocked" and "allowed" helpers. The existing comment already explains what "N" means, and a single helper keeps the raw stored value visible next to it.

Switching from one long-lived instance to a new one per call should not change behaviour. Each call commits before passPin runs, so the screen still reads "N" on the first attempt and "Y" on the second. This probably holds because Preferences writes through on commit, and the other uses of pref() in this file already rely on that. The local variable goes away entirely, since nothing else in the test used it.

Take the first call as an example. Today it is `pref.set(Match, "N"); pref.commit();`. Afterwards it is `match("N")`, which does the same set and commit on a fresh Preferences, so the wallet still stays at 1000.00 and the dialog title is still "Update". For "Y" the transfer still yields "₹250.00 is transferred to Asha Retail", 1250.00 and 4750.00. No assertion changes or loosens. The helper gets a short doc comment saying what the two values stand for.

@@ -245,17 +245,14 @@
         ((EditText) screen.findViewById(R.id.et_amount)).setText("250");
         // Match "N" stands for an app that must be updated first; the transfer then stops at an
         // Update dialog.
-        Preferences pref = pref();
-        pref.set(ApplicationConstant.INSTANCE.Match, "N");
-        pref.commit();
+        match("N");
         passPin(screen, R.id.bt_fund_transfer, "1357");
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Update", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         // The blocked transfer leaves the receiver's wallet at 1000.00.
         assertEquals("1000.00", wallet("9876543210"));
 
-        pref.set(ApplicationConstant.INSTANCE.Match, "Y");
-        pref.commit();
+        match("Y");
         passPin(screen, R.id.bt_fund_transfer, "1357");
         // With Match "Y" the same PIN tap goes through.
         assertEquals("₹250.00 is transferred to Asha Retail", dialogText());
@@ -391,6 +388,16 @@
     }
 
     /**
+     * Stores and commits the Match flag the fund transfer checks before sending: "N" marks an app
+     * that must be updated first, "Y" lets the transfer through.
+     */
+    private static void match(String value) {
+        Preferences pref = pref();
+        pref.set(ApplicationConstant.INSTANCE.Match, value);
+        pref.commit();
+    }
+
+    /**
      * Reads the text of a TextView, or of a subclass such as EditText, found by id under view.
      */
     private static String text(View view, int id) {
